The enlarged touch area around the switch in SwitchItem drifts away from the switch it belongs to. If addLayoutListener is called on a row that is already laid out, nothing is enlarged until a later layout. The area can stay at an old position when the row's contents move, it outlives removeLayoutListener and a hidden switch, and it keeps its left and right sides in right-to-left layouts. The area should match the switch from attach to detach, exist only while the switch is showing, and mirror with the row, so that taps never reach a switch the user does not see there.

The enlarged touch area is produced in one place. applyExtraInset builds a TouchTargetDelegate on binding.container, gives it switchButton and extraInset, and calls commit. The only trigger in this code is layoutChangeListener, which addLayoutListener puts on the switch. The area is therefore a snapshot of the switch's bounds, and it is only as good as the moments at which the snapshot is taken or thrown away. Today there are too few such moments, and the snapshot is never thrown away.

The first gap is at attach time. addLayoutListener only registers the listener, so a switch that already has its final bounds gets no enlarged area until something causes another layout. A settled settings row may not be laid out again for a long time. Whether the enlargement works then depends on whether the caller attached before or after the first layout, which is not something a caller should have to know.

The second gap is the choice of view. A View reports a layout change when its own frame changes or when a layout of that view was required. If a parent between the container and the switch moves, the switch can keep the same frame relative to that parent, and its listener is not called. Suppose the switch sits at top 0 to bottom 48 inside a parent whose top goes from 20 to 36. The switch's own frame is still 0 to 48, so with the present listener the touch area stays around 20 to 68 while the switch is drawn at 36 to 84.

The same choice of view hurts when the switch disappears. Standard containers skip a child whose visibility is GONE during layout, so hiding the switch produces no callback on the switch, and the last delegate stays on the container. A touch delegate forwards events to its target without asking whether that target is visible, so a tap on the empty spot could still toggle a switch nobody can see. This assumes that TouchTargetDelegate behaves like the platform's TouchDelegate, which its constructor argument and commit suggest, but which still has to be checked.

I therefore move the listener from the switch to binding.container. The container hosts the delegate, so the switch is almost certainly one of its descendants, and a layout request from anywhere below it marks it for layout as well. Its callback runs after its children are placed, so the bounds read at that point are final. In the example above, the container's pass runs applyExtraInset again and the area moves to 36 to 84, before insets. When the switch becomes GONE, the container is still laid out, and that gives a chance to remove the area.

I considered keeping the listener on the switch and adding a second one on the container. That would build two delegates in most passes without covering a case that the container alone misses. Overriding onLayout in SwitchItem is also possible, but it would do this work for every row, including those that never ask for the enlargement. The explicit pair addLayoutListener and removeLayoutListener already expresses that choice, so I keep it and make it do what it promises.

At attach time the new code registers the listener and then, if the container is already laid out, calls applyExtraInset at once. If the first layout is still ahead, nothing else is needed, because the listener handles it. If the container is laid out but another layout is pending, the immediate result is replaced shortly afterwards, which is harmless. Calling addLayoutListener twice remains safe, because the platform does not register the same listener instance twice.

removeLayoutListener has to undo the effect as well as the registration. At present it only detaches the listener, so the delegate stays with bounds that nobody will refresh. The new version clears the container's touch delegate. It does so only when a matching addLayoutListener came first, so a stray removal on a row that never opted in still does nothing. This is a visible change: a caller that detaches and expects the larger area to survive would lose it. I think that is the right meaning for a pair of calls, and a row that is attached again gets its area back immediately.

Visibility needs more care, because setSwitchVisible only stores a value on the binding and requests a rebind. The view itself changes on a later binding pass. Reading only the view's visibility would therefore be wrong for a short time after setSwitchVisible(false). I keep the last requested value and treat the switch as reachable only when that value is true and the view is VISIBLE. The second half also covers a switch that the layout hides for some other reason.

When setSwitchVisible(false) changes the value on an attached row, the area is cleared immediately. When the value changes to true, I request a container layout instead of applying directly, because the view may still be hidden until the binding pass has run. That also handles false followed by true before any binding pass: the view never changes its visibility, so no layout would follow by itself, and the cleared area would not come back. If the value does not change, no extra layout is requested, and the constructor's own call has no side effect on the touch area.

The horizontal insets are the last part. Insets.of takes physical left, top, right and bottom, and extraInset passes dimension 2131101726 as left and 2131101725 as right in every direction. A horizontal row mirrors in a right-to-left layout, so the switch changes sides while the insets do not. Suppose the first dimension is 12.8, the second is 24.0 and the vertical one is 10.0. Today both directions give 12, 10, 24, 10. With the new getter, left-to-right still gives 12, 10, 24, 10, while right-to-left gives 24, 10, 12, 10. If the two dimensions are equal, nothing changes. If the resources already carry their own right-to-left variants, the swap would cancel them, so that is worth a quick check.

applyExtraInset stays public and static with the same parameter, since Java code may call it directly. For a visible switch it builds and commits the delegate exactly as before, apart from the mirrored sides. For a switch that is not reachable it now removes the area instead of installing one. Putting that decision here means that the listener and the attach path share it and cannot disagree.

One case I leave alone is the progress state. Callers use setProgressing(true), for instance from LocationSwitchListener, and the row layout probably swaps the switch for a progress bar at that point. If it uses GONE, the container's layout pass now clears the area. If it uses INVISIBLE, no layout follows and the area stays until the next one, as it does today. Which of the two applies should be checked in the layout.

A test should attach to a row that is already laid out and expect a touch delegate on the container without another layout. It should then call setSwitchVisible(false) and expect the delegate to be gone, call setSwitchVisible(true), run a layout and expect it back, and finally call removeLayoutListener and expect null. A further case should move a parent of the switch without changing the switch's own frame, and check that a tap near the new position toggles it while one near the old position does not. A right-to-left case with unequal horizontal dimensions should pin down the mirrored sides, and a removal without a prior attach should leave an existing delegate in place.

@@ -5,7 +5,9 @@
  * default visibility of image, description, divider and switch. Child view state is kept out of
  * the window-wide state container and saved inside this view's own Bundle instead.
  * addLayoutListener and removeLayoutListener must be paired; while attached, each layout of the
- * switch recomputes its enlarged touch area through applyExtraInset.
+ * container recomputes the switch's enlarged touch area through applyExtraInset. The area exists
+ * only while the listener is attached and the switch is showing; hiding the switch or removing the
+ * listener takes it away again.
  */
 package com.samsung.android.app.find.ui.widget
 
@@ -43,10 +45,28 @@
     get() = binding.container
   /**
    * A single stored instance, so removeLayoutListener detaches exactly the listener that
-   * addLayoutListener attached; every layout pass of the switch re-applies the extra inset.
+   * addLayoutListener attached; every layout pass of the container re-applies the extra inset.
+   * The container is observed rather than the switch, because the switch gets no callback when only
+   * one of its parents moves or when it is GONE.
    */
   private val layoutChangeListener: View.OnLayoutChangeListener =
     View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyExtraInset(this) }
+  /**
+   * True between addLayoutListener and removeLayoutListener; the touch area of a row that never
+   * asked for the enlargement is left alone.
+   */
+  private var layoutListenerAttached: Boolean = false
+  /**
+   * The value last passed to setSwitchVisible. The switch's own visibility follows only on the next
+   * binding pass, so it cannot be relied on right after the setter.
+   */
+  private var switchShown: Boolean = true
+  /**
+   * Whether the switch may receive taps from the enlarged area: it must be wanted by the caller and
+   * actually visible in the current layout.
+   */
+  private val switchReachable: Boolean
+    get() = switchShown && switchButton.getVisibility() == View.VISIBLE
   /**
    * Reads binding.checked, while switchChecked below reads binding.loading, the field
    * setSwitchChecked writes.
@@ -88,20 +108,34 @@
 
   /**
    * Recomputed from resources on every read; top and bottom share one dimension, and each value is
-   * truncated to whole pixels, e.g. 12.8 becomes 12.
+   * truncated to whole pixels, e.g. 12.8 becomes 12. Insets are physical, so the horizontal values
+   * change sides when the container is laid out right to left.
    */
   private val extraInset: Insets
-    get() = Insets.of(
-      this.getContext().getResources().getDimension(2131101726).toInt(),
-      this.getContext().getResources().getDimension(2131101727).toInt(),
-      this.getContext().getResources().getDimension(2131101725).toInt(),
-      this.getContext().getResources().getDimension(2131101727).toInt()
-    )
-
+    get() {
+      val start: Int = this.getContext().getResources().getDimension(2131101726).toInt()
+      val end: Int = this.getContext().getResources().getDimension(2131101725).toInt()
+      val vertical: Int = this.getContext().getResources().getDimension(2131101727).toInt()
+      return if (binding.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        Insets.of(end, vertical, start, vertical)
+      } else {
+        Insets.of(start, vertical, end, vertical)
+      }
+    }
+
+  /**
+   * Starts keeping the enlarged touch area in step with the switch. Safe to call before or after
+   * the first layout of the row.
+   */
   fun addLayoutListener() {
-    val switchButton: SwitchCompat = switchButton
-    val onLayoutChangeListener: View.OnLayoutChangeListener = layoutChangeListener
-    switchButton.addOnLayoutChangeListener(onLayoutChangeListener)
+    val container: SeslLinearLayoutCompat = binding.container
+    layoutListenerAttached = true
+    container.addOnLayoutChangeListener(layoutChangeListener)
+    // A row that is already laid out may not be laid out again for a long time, so the current
+    // bounds are used at once; otherwise the first layout pass does it.
+    if (container.isLaidOut()) {
+      applyExtraInset(this)
+    }
   }
 
   final override fun onRestoreInstanceState(paramParcelable: Parcelable?) {
@@ -142,10 +176,25 @@
     return localBundle
   }
 
+  /**
+   * Stops following the switch and drops the enlarged touch area, whose bounds nobody would refresh
+   * any more. Does nothing without a preceding addLayoutListener.
+   */
   fun removeLayoutListener() {
-    val switchButton: SwitchCompat = switchButton
-    val onLayoutChangeListener: View.OnLayoutChangeListener = layoutChangeListener
-    switchButton.removeOnLayoutChangeListener(onLayoutChangeListener)
+    if (!layoutListenerAttached) {
+      return
+    }
+    layoutListenerAttached = false
+    binding.container.removeOnLayoutChangeListener(layoutChangeListener)
+    clearExtraInset()
+  }
+
+  /**
+   * Removes the touch delegate from the container, the view applyExtraInset creates it for, so that
+   * only the switch's own bounds react to taps.
+   */
+  private fun clearExtraInset() {
+    binding.container.setTouchDelegate(null)
   }
 
   fun setDefaultImage(bitMap: Bitmap) {
@@ -308,6 +357,20 @@
     }
     binding.notifyPropertyChanged(BR.switchVisible)
     binding.requestRebind()
+    if (switchShown != switchVisible) {
+      switchShown = switchVisible
+      if (layoutListenerAttached) {
+        if (switchVisible) {
+          // The switch itself may stay hidden until the binding pass, so the area is restored by
+          // the layout listener. The request is explicit because hiding and showing the switch
+          // before that pass would not cause a layout on its own.
+          binding.container.requestLayout()
+        } else {
+          // A hidden switch must not be toggled through the area it used to occupy.
+          clearExtraInset()
+        }
+      }
+    }
   }
 
   fun setTitleText(titleText: String) {
@@ -326,8 +389,16 @@
      */
     const val DEFAULT_VALUE: Int = 0
 
+    /**
+     * Enlarges the touch area around the switch's current bounds, or removes the enlargement when
+     * the switch is not showing.
+     */
     @JvmStatic
     fun applyExtraInset(paramSwitchItem: SwitchItem) {
+        if (!paramSwitchItem.switchReachable) {
+            paramSwitchItem.clearExtraInset()
+            return
+        }
         val touchTargetDelegate: TouchTargetDelegate = TouchTargetDelegate(paramSwitchItem.binding.container)
         touchTargetDelegate.setInsets(paramSwitchItem.switchButton, paramSwitchItem.extraInset)
         touchTargetDelegate.commit()
